DevicesViewModel loads the devices once, at construction, and a screen has no way to ask for them again. If that load fails, or the devices change later, the user is stuck until the view model is recreated.

Please give screens a public `reload()` that loads the list again on request. Calls made while a load is already waiting or running should do nothing. A card whose removal succeeds must not stay in the list because a load overlapped it, so loads and removals should take turns at the repository. Tapping remove should still hide the card at once.

The view model starts its only ordinary load from init, in a coroutine that calls `load()` and ends. `load()` is private, and the only other place that calls it is the catch block in `removeDevice`, so a caller can trigger a second load only by attempting a removal that fails. After a failed first load there is probably no card on which to try even that. The missing piece is a public entry point, and the loading code itself can stay as it is.

The obvious version is a public function that launches `load()` and nothing more. That is not enough, because it makes overlaps common that are rare today. Two loads running together would both write the same flows, and the first to finish could drop the loading flag while the second is still fetching. A load overlapping a removal is worse, because it can undo the removal on screen.

Take a list with device ids 7 and 9 and a slow removal of 7. The present lines filter the list to 9 and then wait for `deviceRepository.removeDevice(7)`. If an unguarded reload fetched during that wait, it could read 7 and 9 and publish both. The removal would then succeed, and since nothing filters the list after the call, card 7 would stay visible although the repository no longer holds it. If the load has to wait for the removal instead, it reads only 9 and the list stays correct.

I therefore put loads and the repository part of a removal behind one coroutine `Mutex`. Cancelling the older coroutine is the other option, but cancelling a removal halfway leaves it unclear whether the device is gone, and a cancelled load would need its own handling so that the cancellation is not shown as an error. Waiting avoids both questions. The `Mutex` is not reentrant, and `removeDevice` calls `load()` from its catch block while holding it, so `load()` must not take the lock itself. The callers take it, and a comment above `load()` says so.

The order can also be reversed: a load is running when the user removes 7. The existing filter still runs before the lock is requested, so the card disappears at once. The running load may have read 7 already and can put it back for a moment. For that reason the removal filters the list a second time once it holds the lock, just before the repository call. With a published list of 7 and 9, the second filter leaves 9, and no load can run until the removal is finished.

Repeated taps should not queue a row of identical loads. `reload()` returns early if `loadJob` is still active, which covers a load waiting behind a slow removal as well as one that is fetching. It also returns early if `loading` is true, because the load that follows a failed removal belongs to the removal's coroutine and not to `loadJob`. Without that second check, a reload requested during the recovery load would run next and clear the removal error almost immediately. `loadJob` is a plain field, since `reload()` is probably called from the main thread, like the constructor. Init can simply call `reload()`, because the field and the mutex are declared above it.

Existing callers keep what they use. The constructor parameters do not change, and DevicesScreen still calls `removeDevice(deviceId)` with the same signature. One difference is noticeable: two removals in quick succession now reach the repository one after the other instead of possibly together. Both cards are still filtered out before any waiting. In the failure path, `error` is still set after `load()`, and both happen under the lock, so a queued load cannot slip between them.

Tests should use a fake repository whose calls can be held open. They should check that a reload after a failed first load publishes the devices, and that several calls during one load cause a single fetch. They should also cover a reload requested during a removal and a removal requested during a reload, both ending without the removed card. A final case is a failing removal, which should end with the card back and the error set.

@@ -1,9 +1,10 @@
 /*
  * Keeps the device cards for a screen and publishes them as one UiState. Four private flows for
  * the list, error, empty flag and loading flag are merged into uiState on the default dispatcher.
- * Construction starts a single load, which fetches devices on the repository's IO dispatcher and
- * maps each record to a DeviceCardModel. removeDevice edits the list and reloads when the
- * repository call fails.
+ * Construction starts a load, and reload starts another on request. A load fetches devices on the
+ * repository's IO dispatcher and maps each record to a DeviceCardModel. removeDevice edits the
+ * list and reloads when the repository call fails. Loads and removals take turns, so a removed
+ * card does not stay in the list because of an overlapping load.
  */
 package devicecard
 
@@ -11,11 +12,14 @@
 import androidx.lifecycle.viewModelScope
 import app.repository.DeviceRepository
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class DevicesViewModel(
@@ -26,6 +30,10 @@
     private val error = MutableStateFlow<Throwable?>(null)
     private val empty = MutableStateFlow(false)
     private val loading = MutableStateFlow(false)
+
+    // Held for a whole load and for the repository part of a removal.
+    private val repositoryMutex = Mutex()
+    private var loadJob: Job? = null
 
     val uiState = MutableStateFlow(UiState())
 
@@ -40,11 +48,21 @@
             }
         }
 
-        viewModelScope.launch(defaultDispatcher) {
-            load()
+        reload()
+    }
+
+    // Loads the devices again, for example after a failed load. Does nothing while a load is
+    // already waiting or running.
+    fun reload() {
+        // loadJob covers a load that still waits for the mutex; loading covers the load that a
+        // failed removal runs.
+        if (loading.value || loadJob?.isActive == true) return
+        loadJob = viewModelScope.launch(defaultDispatcher) {
+            repositoryMutex.withLock { load() }
         }
     }
 
+    // Callers must hold repositoryMutex. It is not reentrant, so load must not take it itself.
     private suspend fun load() {
         // Clearing the old error and empty flag first keeps them from showing beside the loading
         // state.
@@ -82,17 +100,21 @@
             // The card is removed from the list before the repository call. If the call fails,
             // the list is loaded again and the error is shown.
             devices.value = devices.value.filter { it.deviceId != deviceId }
-            try {
-                withContext(deviceRepository.ioDispatcher) {
-                    deviceRepository.removeDevice(deviceId)
+            repositoryMutex.withLock {
+                // A load that held the mutex until now may have put the card back.
+                devices.value = devices.value.filter { it.deviceId != deviceId }
+                try {
+                    withContext(deviceRepository.ioDispatcher) {
+                        deviceRepository.removeDevice(deviceId)
+                    }
+                } catch (t: Throwable) {
+                    t.printStackTrace()
+                    // Reloading brings back the card if the repository still holds it.
+                    load()
+                    // This must follow load, because load clears error at its start; the other
+                    // order would hide the failure.
+                    error.value = t
                 }
-            } catch (t: Throwable) {
-                t.printStackTrace()
-                // Reloading brings back the card if the repository still holds it.
-                load()
-                // This must follow load, because load clears error at its start; the other order
-                // would hide the failure.
-                error.value = t
             }
         }
     }
